A widget whose content type has no host of its own shows the "see also" block only when its very first item is a see-also project. If any other kind of item comes first, the whole widget silently disappears, even though see-also projects follow it. Such a widget should be shown wherever its see-also projects sit in the list. Widgets without any should still render nothing.

The outer `when` in `WidgetSlot` picks a host from `widget.contentType`, and content types without their own branch reach the `else`. There the code inspects `widget.items.firstOrNull()` and calls `SeeAlsoWidgetHost` only if that one item is a `ProjectSeeAlsoItemEntity`. The inner `else -> Unit` swallows everything else. The decision about the whole widget therefore hangs on the order of its items, and a single leading item of another type hides every see-also project behind it without any sign of a problem.

Take an otherwise unhandled widget whose `items` hold one item of another type followed by two `ProjectSeeAlsoItemEntity` items. Today `firstOrNull()` returns the other item, the inner `when` falls to `Unit`, and nothing is drawn. If the whole list is checked instead, the second item matches and `SeeAlsoWidgetHost` is called with the same arguments as now. With an empty list, `firstOrNull()` gives null and nothing renders. `any` on an empty list is false, so that result stays the same.

I want the question to be whether the list contains at least one see-also item, so I use `any` with the same type check. Requiring all items to match would be wrong, because it would still hide the mixed list and would also hide a widget that renders today because its first item matches. Dropping the check and always calling the host is no better, since a widget of an unknown type with unrelated items would then reach a host that is not meant for it. I put the check in a small private extension on `WidgetEntity`, so that the branch reads as a plain condition and the rule has one place to be explained.

Every list that passes the present check also passes the new one, so no widget that reaches `SeeAlsoWidgetHost` now stops reaching it. The branches on declared content types are not involved. The host still receives the complete `widget`, including the items of other types. It probably picks out the see-also items itself, because a list that starts with one can already carry others after it today, but how it treats a different item in first position still has to be checked. When no item matches, the check now walks the whole list rather than one element, which is negligible for the number of items a widget is likely to hold.

Both the file header and the comment above the `when` describe a check on the first item only, so they have to be reworded along with the logic. A test should use a content type without its own branch and cover four lists: see-also item first, see-also item after another type, only other types, and empty. The first two should show the see-also host and the last two should emit nothing. The second case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Picks the host composable for one widget from its content type and forwards the widget, its
  * context, the shared host state, visibility and modifier. Content types without their own branch
- * fall back to a check on the first item, and a widget that matches nothing renders nothing.
+ * fall back to a check for see-also items anywhere in the widget, and a widget that matches
+ * nothing renders nothing.
  */
 package com.eltedor.domashniy.presentation.widgets
 
@@ -39,9 +40,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The branch depends only on contentType, so each widget goes to the host for its declared
-    // type whatever its items hold. The final fallback looks only at items.firstOrNull(). An empty
-    // items list, or a first item that is not a ProjectSeeAlsoItemEntity, therefore renders
-    // nothing.
+    // type whatever its items hold. The final fallback looks through all items, so the position of
+    // a ProjectSeeAlsoItemEntity does not matter. An empty items list, or one without any
+    // ProjectSeeAlsoItemEntity, renders nothing.
     when (widget.contentType) {
         ContentType.MAIN_SLIDER -> MainSliderWidgetHost(widget, context, widgetHostState, isVisible, modifier)
         ContentType.MINI_SLIDER -> MiniSliderWidgetHost(widget, context, widgetHostState, isVisible, modifier)
@@ -68,10 +69,15 @@
         // modifier is passed by name, so it binds to the host's modifier parameter whatever its
         // position.
         ContentType.STORIES -> StoryWidgetHost(widget, context, widgetHostState, isVisible, modifier = modifier)
-        else -> when (widget.items.firstOrNull()) {
-            is WidgetItemEntity.ProjectSeeAlsoItemEntity ->
-                SeeAlsoWidgetHost(widget, context, widgetHostState, isVisible, modifier)
-            else -> Unit
+        else -> if (widget.hasSeeAlsoItem()) {
+            SeeAlsoWidgetHost(widget, context, widgetHostState, isVisible, modifier)
         }
     }
 }
+
+/**
+ * True if at least one item is a see-also project. Items of other types may come before it, so
+ * checking only the first item would hide the whole widget.
+ */
+private fun WidgetEntity.hasSeeAlsoItem(): Boolean =
+    items.any { it is WidgetItemEntity.ProjectSeeAlsoItemEntity }
